AdxATNativeAd tells listeners about a click or an impression before its own click and show counters are updated. An app that requests the next ad, or destroys this one, from inside that callback is working against counts that are one event behind. The counting also uses the context the caller passed in, so the listener keeps an Activity alive, and the listener is registered before the ad is fully set up. Counters should be up to date before click and impression listeners run, use the application context, and no event should reach a half-built ad. Which events are counted must not change.

The listener built in the constructor does two jobs for a click and for a show. It passes the event on through notifyAdClicked or notifyAdImpression, and when adImpl.a().i() is 67 it updates up to two counters, one through com.anythink.core.common.d.c and one through com.anythink.core.common.d.b. Today the notification comes first in both handlers and the counting comes after it. That order is the heart of the problem.

The notify calls most likely run the app's own callback synchronously, on the same stack. Whatever the app does there happens while the counters still hold their previous values. Requesting the next ad from the impression callback is an ordinary thing for an app to do, and if the selection of that ad consults these counters, which is probably what they are for, the decision is made one show too early.

A concrete case makes it plain. Say a show arrives with i() returning 67, adImpl.a(true, true) answering true and adImpl.a(false, true) answering false, and the stored show count for adImpl.a().k() is 2. Under the present lines the app's callback runs while the count is still 2, and only after it returns does the call with 0, 1 go out. Under the new order that call goes out first, so the callback runs with the count at 3, and the second recorder stays untouched in both versions.

The same order has a second weakness. If the app destroys the ad inside the callback, the handler carries on afterwards and asks adImpl for its status, its checks and its key. I still have to check what adImpl answers once it has been released, but depending on that is fragile at best. An exception thrown from an app callback would also skip the counting altogether if the notify call lets it through. Counting first removes both dependencies.

The context is a quieter fault in the same statements. The constructor parameter is called context, and so is the field, which is assigned from DirectAdCallHelper.getApplicationContext(context). Inside the anonymous listener the bare name context resolves to the parameter, because the parameter hides the field there. So the recorders receive whatever the caller passed, and the listener captures it for as long as the listener itself lives.

With an Activity as the argument, the field holds the result of getApplicationContext while the listener holds the Activity. Under the present lines a counted click calls com.anythink.core.common.d.c.a with that Activity. Under the new lines it calls the same method with the field's value, and the listener has no reference to the parameter left. An Activity that has finished is then no longer kept reachable through this listener.

The third piece is the registration itself. adImpl.a(listener) currently runs before selfRender and autoPlay are assigned, and before the title, description and images are copied, and the comment beside it admits that a callback fired during registration would see the flags unset. With selfRender passed as true, such a callback reads false today. If registration is the last thing the constructor does, it reads true, and the copied fields are in place as well when they apply.

I see these as one defect rather than three. In each case an event is let out, or let in, before this object has its own state in order. Fixing only the order of the two calls would leave the counting on the wrong context, and fixing only the context would leave listeners looking at stale counts. The rule I want is simple to state: finish setting up, then accept events; finish counting, then announce them.

For the counting I prefer a private method on the outer class, recordAdEvent, with recordAdClick and recordAdShow as its two entry points. Qualifying the name as AdxATNativeAd.this.context in four statements would also work, but the next person to write a plain context inside the listener would bring the capture back without any warning. In a method outside the constructor only the field is in scope, so the mistake cannot be made there.

Sharing one method is safe because the two blocks differ in a regular way. A click passes false as the second argument of the check and 1, 0 to the recorder; a show passes true and 0, 1. One boolean therefore decides all of it. I keep the sequence of first check, first recorder, second check, second recorder, since the second answer might depend on what the first recorder has just stored and I have no reason to disturb that.

Some order has to survive. In the click handler the argument is put on the detail before anything else, and that stays ahead of both the counting and the notification. In the show handler super.onAdShow() remains the first call, because the base handler may prepare something the checks rely on. The counting slots in between that call and the notification. The deeplink and close callbacks update no counters, so they have nothing to reorder.

There is a price to the new order. If a recorder throws, the app no longer hears of the event, whereas today it would already have been told. I accept that without adding a catch: swallowing the failure would hide a broken counter, and the present handlers let it through too. The recorders run on the same thread as before, so the notification is merely later by the time they take.

For an ad whose i() returns something else, say 66, neither version touches a counter, and the click or impression is still announced once per callback. That is worth stating because the early return sits in the counting method alone, so it cannot swallow the notification that follows it in the handler.

A test should use a fake adImpl and recorders that note the order of calls. It should pin that the recorder call precedes the listener callback for both click and show, with 1, 0 and 0, 1 respectively, and that each of the two checks still governs only its own recorder. It should also pin that a status other than 67 records nothing but still notifies, that the recorders get the application context when an Activity is passed in, and that a callback fired during registration sees selfRender and autoPlay as given.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ad object of type i as a CustomNativeAd. The constructor registers a listener that
  * turns the ad's click, show, deeplink and close callbacks into the base class's notify calls.
+ * Clicks and shows are counted before those calls are made, and the listener is registered only
+ * once the rest of the constructor is done.
  * When the ad is neither self-rendered nor reports h() as true, the constructor also copies its
  * text and image URLs into the base fields. Later lifecycle calls (prepare, onPause, onResume,
  * clear, destroy) are passed on to adImpl, and the media view is built on first request and then
@@ -29,12 +31,16 @@
     i adImpl;
     View adMediaView;
     boolean autoPlay;
+    // What DirectAdCallHelper.getApplicationContext() returned, never the caller's own context.
     Context context;
     boolean selfRender;
 
     public AdxATNativeAd(Context context, i adImpl, boolean selfRender, boolean autoPlay) {
         this.context = DirectAdCallHelper.getApplicationContext(context);
         this.adImpl = adImpl;
+        // The context parameter hides the field of the same name in here, so the listener must not
+        // mention it: that would keep the caller's context alive as long as the listener. Counting
+        // goes through recordAdClick() and recordAdShow(), which can only see the field.
         // The listener is built from adImpl.a() and reaches this object through
         // AdxATNativeAd.this, so its callbacks read whatever adImpl holds when they fire.
         e listener = new e(adImpl.a()) {
@@ -46,41 +52,19 @@
                 if (detail != null) {
                     detail.x(i);
                 }
+                // Counted before anyone is told: a listener may request the next ad, or destroy
+                // this one, from inside its callback.
+                AdxATNativeAd.this.recordAdClick();
                 AdxATNativeAd.this.notifyAdClicked();
-                int statusCode = AdxATNativeAd.this.adImpl.a().i();
-                // Counters change only when i() returns 67. The two checks (first argument true,
-                // then false) are independent, so both recorders, one of them, or neither may be
-                // updated.
-                if (statusCode == 67) {
-                    boolean showAdCheck = AdxATNativeAd.this.adImpl.a(true, false);
-                    if (showAdCheck) {
-                        // Click records pass 1, 0 as the last two arguments, while show records
-                        // pass 0, 1.
-                        com.anythink.core.common.d.c.a(context).a(AdxATNativeAd.this.adImpl.a().k(), 1, 0);
-                    }
-                    boolean showAdCheck2 = AdxATNativeAd.this.adImpl.a(false, false);
-                    if (showAdCheck2) {
-                        com.anythink.core.common.d.b.a(context).a(AdxATNativeAd.this.adImpl.a().k(), 1, 0);
-                    }
-                }
             }
 
             @Override
             public final void onAdShow() {
-                // The base handler runs before the impression is reported.
+                // The base handler runs first, then the show is counted, and only then is the
+                // impression reported.
                 super.onAdShow();
+                AdxATNativeAd.this.recordAdShow();
                 AdxATNativeAd.this.notifyAdImpression();
-                int statusCode = AdxATNativeAd.this.adImpl.a().i();
-                if (statusCode == 67) {
-                    boolean showAdCheck = AdxATNativeAd.this.adImpl.a(true, true);
-                    if (showAdCheck) {
-                        com.anythink.core.common.d.c.a(context).a(AdxATNativeAd.this.adImpl.a().k(), 0, 1);
-                    }
-                    boolean showAdCheck2 = AdxATNativeAd.this.adImpl.a(false, true);
-                    if (showAdCheck2) {
-                        com.anythink.core.common.d.b.a(context).a(AdxATNativeAd.this.adImpl.a().k(), 0, 1);
-                    }
-                }
             }
 
             @Override
@@ -93,9 +77,6 @@
                 AdxATNativeAd.this.notifyAdDislikeClick();
             }
         };
-        // Registered before selfRender and autoPlay are set, so a callback fired during
-        // registration would see them unset.
-        adImpl.a(listener);
         this.selfRender = selfRender;
         this.autoPlay = autoPlay;
         // When selfRender is true or h() returns true, the base text and image fields stay unset.
@@ -107,6 +88,50 @@
             setIconImageUrl(this.adImpl.e());
             setMainImageUrl(this.adImpl.f());
             setCallToActionText(this.adImpl.d());
+        }
+        // Registered last, so a callback fired during registration already sees the flags and the
+        // copied fields.
+        adImpl.a(listener);
+    }
+
+    /**
+     * Counts one click on this ad. Must run before listeners are told of the click.
+     */
+    private void recordAdClick() {
+        recordAdEvent(false);
+    }
+
+    /**
+     * Counts one show of this ad. Must run before listeners are told of the impression.
+     */
+    private void recordAdShow() {
+        recordAdEvent(true);
+    }
+
+    /**
+     * Updates the counters for a single click or show, using the context field.
+     *
+     * @param isShow true for a show, false for a click
+     */
+    private void recordAdEvent(boolean isShow) {
+        // Counters change only when i() returns 67.
+        int statusCode = adImpl.a().i();
+        if (statusCode != 67) {
+            return;
+        }
+        // Click records pass 1, 0 as the last two arguments, while show records pass 0, 1.
+        int clickCount = isShow ? 0 : 1;
+        int showCount = isShow ? 1 : 0;
+        // The two checks (first argument true, then false) are independent, so both recorders,
+        // one of them, or neither may be updated. The second check is made only after the first
+        // recorder has been dealt with.
+        boolean firstCheck = adImpl.a(true, isShow);
+        if (firstCheck) {
+            com.anythink.core.common.d.c.a(context).a(adImpl.a().k(), clickCount, showCount);
+        }
+        boolean secondCheck = adImpl.a(false, isShow);
+        if (secondCheck) {
+            com.anythink.core.common.d.b.a(context).a(adImpl.a().k(), clickCount, showCount);
         }
     }
 
